The quick contact card reloads its list and notifies the card framework every time the contact manager reports an update. Nothing lets the card postpone that, so entries can move or vanish just as someone is about to tap one.

We want a way for whoever drives the card to keep the list still for a while. Overlapping requests should work together. Updates that arrive meanwhile must not be lost: once the last request ends, the list catches up with a single reload. Releasing the model drops any outstanding requests. Cards that never ask for this should behave as today.

The model reacts to the manager in the most direct way possible. `onQContactDataUpdated` logs and calls `updateData`, which assigns the result of `loadContacts` to `contacts` and then calls `notifyDataChanged`. No condition sits between the callback and the swap, so the moment at which the entries change is decided entirely by whenever the manager has something to report. For a card whose entries are meant to be tapped, that is the wrong party to decide alone.

The presenter takes a clone of `getContacts()`, so it already has a stable copy of the entries it read. That does not solve the problem, because the notification is what probably leads it to read and bind again. Holding the list still therefore has to suppress the notification as well as the assignment, and both live in `updateData`. The model is the natural place for this: if the presenter ignored notifications by itself, the model would still move on underneath it, and the presenter would have to remember what it skipped.

I am adding two public methods, `holdContactUpdates` and `resumeContactUpdates`. The first opens a hold, the second ends one. While any hold is open, the manager callback only records that something was missed. When the last hold ends and something was missed, the model runs `updateData` once. One reload is enough because `updateData` replaces the list as a whole with whatever `loadContacts` returns then; there are no individual changes to replay.

I considered a plain boolean instead of a count. It is shorter, but it breaks as soon as two reasons to hold overlap, say a touch in progress and a menu opened from it: the first to finish would let the list move while the second still relies on it. With a counter the two need not know about each other. The price is that calls must be paired, so the comment on `holdContactUpdates` says so. A resume without an open hold returns early, which keeps the count from going below zero and swallowing a later hold.

Take a concrete sequence: the list is A, B, C, and three callbacks arrive while a finger is down. Under the present lines each callback calls `updateData`, giving three loads, three new lists and three notifications, all during the touch. With a hold taken at touch down, the three callbacks set `updateMissed` to true and return, and `getContacts()` keeps returning A, B, C. On touch up `holdCount` goes from 1 to 0, and there is one load and one notification. If no callback arrives in between, `updateMissed` is still false and ending the hold does nothing at all.

With two overlapping holds and one callback, the count goes 1, 2, then the callback is noted. The first resume brings the count to 1 and `reload` is false, because the count is not yet zero. The second brings it to 0 and triggers the reload. With no hold ever taken, `holdCount` stays 0, the callback falls through to `updateData` exactly as it does now, and the number of loads and notifications is unchanged.

Only the callback should be deferred, not `updateData` itself. Both the favourite and the reject-call models call `updateData` at the end of their own `initialize`, and that first load must go ahead regardless. What `updateData` does gain is clearing `updateMissed` before it calls `loadContacts`. A load that starts now covers every update noted earlier, so a direct reload during a hold should not be followed by a redundant one at its end. Clearing before the load and not after matters: an update noted while the load is running may not be reflected in it, and must stay recorded.

I cannot tell from here which thread the manager uses for its callbacks, and it may well differ from the one handling touches. The count and the flag are therefore guarded by a small lock. I deliberately leave `loadContacts` and `notifyDataChanged` outside it, since the first probably does real work and the second calls into the framework. The consequence is that a reload already under way when a hold is taken still completes and notifies. Preventing that would mean making the holder wait for a load, which is a bad trade for a touch handler, so I state it in the method comment instead.

Release needs care too. If the card goes away mid-touch, the matching resume may never come, and a model initialized again later would then ignore the manager for good. So `release` resets both fields right after `removeListener`. A late resume then finds a count of zero and returns without loading anything. One imperfect case remains: a late resume that arrives after a fresh hold in a new life of the model would end that newer hold early. The effect is only that the list moves sooner, which I accept.

Tests can use a small subclass that counts calls to `loadContacts`. They should pin down that a callback without a hold loads immediately, that several callbacks under a hold load nothing until the end and then exactly once, that nested holds wait for the last resume, and that a hold without updates ends silently. They should also check that an extra resume leaves the next hold intact, that a direct `updateData` under a hold replaces the list and removes the need to catch up, and that a release with a hold open leaves the next initialization responsive to callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base card model for the quick contact cards: while initialized it listens to the QContactManager
  * singleton, and each update callback reloads the list through the subclass's loadContacts and
- * notifies the card framework. Subclasses supply loadContacts and their own scoring. The shared
- * contacts list is replaced as a whole on each reload rather than edited in place.
+ * notifies the card framework. While updates are on hold, callbacks are only noted, and one reload
+ * catches up when the last hold ends. Subclasses supply loadContacts and their own scoring. The
+ * shared contacts list is replaced as a whole on each reload rather than edited in place.
  */
 package com.samsung.android.app.spage.card.qcontact.model;
 
@@ -30,6 +31,15 @@
      * reader that kept an older reference keeps seeing the older list.
      */
     ArrayList<QContactData> contacts = new ArrayList<>(3);
+
+    /** Guards holdCount and updateMissed. It is never held while contacts are loaded. */
+    private final Object holdLock = new Object();
+
+    /** Number of holds still open. Manager updates are deferred while it is above zero. */
+    private int holdCount;
+
+    /** Whether the manager reported an update that no reload has covered yet. */
+    private boolean updateMissed;
 
     QContactCardModel(int cardId, int nameId, int minimumDataCount, boolean isWaitingJobEnabled,
             boolean isHotword) {
@@ -60,11 +70,50 @@
         return R.color.qcontact_primary_color;
     }
 
+    /**
+     * Keeps the contacts as they are when the manager reports updates, for example while the user
+     * is touching an entry. Holds add up, so each call needs its own resumeContactUpdates call.
+     * A reload that is already running when the hold is taken still completes.
+     */
+    public void holdContactUpdates() {
+        AppLog2.log(TAG, "holdContactUpdates()");
+
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and updates were reported meanwhile, the contacts
+     * are reloaded once. Does nothing when no hold is open.
+     */
+    public void resumeContactUpdates() {
+        AppLog2.log(TAG, "resumeContactUpdates()");
+
+        boolean reload;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            reload = holdCount == 0 && updateMissed;
+        }
+
+        if (reload) {
+            updateData();
+        }
+    }
+
     @Override
     public void release() {
         AppLog2.log(TAG, "release()");
 
         QContactManager.getInstance().removeListener(this);
+        // A hold left open must not block updates after the next initialize.
+        synchronized (holdLock) {
+            holdCount = 0;
+            updateMissed = false;
+        }
         // Also releases the shared manager singleton once this model has unsubscribed.
         QContactManager.getInstance().release();
 
@@ -80,6 +129,10 @@
 
     void updateData() {
         AppLog2.log(TAG, "updateData", "start");
+        // Cleared before loading, so an update reported during the load is still remembered.
+        synchronized (holdLock) {
+            updateMissed = false;
+        }
         contacts = loadContacts();
         // Runs only after the new list is in place, so anything reacting to the change reads the
         // reloaded entries.
@@ -92,6 +145,13 @@
     public void onQContactDataUpdated() {
         AppLog2.log(TAG, "onQContactDataUpdated()");
 
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                updateMissed = true;
+                return;
+            }
+        }
+
         updateData();
     }
 }
